When an existing action is reopened for editing, the screen only checks that its module still exists. It does not check that the module still offers the chosen control. A saved "dim" action on a module that is no longer dimmable is kept, although the dim bar is hidden. The same happens to "switchOn" or "switchOff" when that button's label has been cleared. Pressing OK then saves an action the user can no longer see or choose. Such an action should fall back to "none" with a notice, and OK should refuse to save it.

When the activity starts from saved state or from the incoming bundle, onCreate asks the config for its module. If the module is gone, the id is cleared, and any module action ("switchOn", "switchOff", "dim") is reset to "none" with the locale_notice_module_invalid toast. If the module is found, nothing more is checked. setLocaleResult does the same thing: for a module action it rejects only a null module, then builds the bundle and the blurb.

The module card, however, decides per module which actions exist. loadModule hides the dim bar through setDimmableUI when isDimmable() is false. It hides btnOn when getOnLabel() is empty and btnOff when getOffLabel() is empty. Its own comment says a hidden control means that action cannot be picked for this module. A module can change after an action was saved, so a stored action can point at a control that is no longer shown. loadModule still calls updateAction, and setAction then records "dim" or "switchOn" in the holder even though that control is hidden. onPageSelected later reads that holder value back into the config.

Here is an example with the present code. The saved config has action "dim", dimLevel 0.5 and an existing module that is no longer dimmable. onCreate keeps "dim" and puts the pager on page 0. The card shows no bar, and OK passes every check. The result carries "dim", and the blurb reads round(0.5 × 94) + 6 = 53. The user gets a dim action for a module that cannot dim and has no way to see it. With the new code, onCreate notices that the module lacks the dim control, shows the module notice and sets the action to "none". The module stays selected. OK then stops with locale_error_no_action until the user taps on or off. A second example is a saved "switchOn" whose module has an empty on label. It is treated the same way: btnOn is hidden and the action becomes "none".

I want one rule for "this module offers this action", and it has to match exactly what loadModule shows. I put it as a static helper on ModuleViewHolder, next to the code that hides the controls. It returns true for "switchOn" only when the on label is non-empty, for "switchOff" only when the off label is non-empty, and for "dim" only when the module is dimmable. Every other action, including "runScenario" and "none", is allowed. That way the helper never interferes with the scenario tab. I compare with "x".equals(action) so a null action simply counts as supported. setLocaleResult already rejects null before it gets there.

The rule is applied in three places. In onCreate it becomes an else branch of the existing module check, so a restored config is cleaned before setCurrentItem picks the tab. A dim action that became "none" then leaves the pager on its initial page, as for any "none". In setLocaleResult it comes right after the missing-module check. OK then refuses an unsupported action with the existing "no action" toast, even if the module changed while the screen was open. In loadModule it resets the config action to "none" before updateAction. The holder's remembered action, and through onPageSelected the config, can then never come back as a hidden control.

I considered fixing only setLocaleResult. That would still leave the screen showing nothing selected while the config kept the stale action. Then switching tabs or tapping OK would give a confusing error. I also considered adding a check to onPickedModule. It already resets the action to "none" before loadModule, so no check is needed there. Adding a new notice text would need a new resource. I reuse locale_notice_module_invalid, because it already covers "the stored module no longer fits this action".

A few edge cases. "runScenario" with a stored module whose controls changed is left alone, because the helper returns true for it. On the module tab, loadModule may now write "none" into the shared config. This is the same object the buttons already write into, so that is in line with how the holder works. The Javadoc of setLocaleResult lists the checks, so it has to name the new one.

A test should pin down four things. A restored "dim" config on a non-dimmable module ends with action "none". A restored "switchOff" on a module with an empty off label does too. setLocaleResult returns false for such an action. A valid "dim" on a dimmable module, like the existing picks of a module named "Dimmer", still returns true with the same blurb as before.

@@ -165,6 +165,12 @@
                             Toast.makeText(LocaleSettingsActivity.this, R.string.locale_notice_module_invalid, Toast.LENGTH_SHORT).show();
                             mLocaleConfig.setAction("none");
                     }
+                } else if (!ModuleViewHolder.supportsAction(module, mLocaleConfig.getAction())) {
+                    // The module still exists but may no longer offer the control the action
+                    // needs, for example "dim" on a module that is not dimmable anymore. The
+                    // module stays selected and only the action falls back to "none".
+                    Toast.makeText(LocaleSettingsActivity.this, R.string.locale_notice_module_invalid, Toast.LENGTH_SHORT).show();
+                    mLocaleConfig.setAction("none");
                 }
                 Scenario scenario = mLocaleConfig.getScenarioFromRealm(mRealm);
                 if (scenario == null) {
@@ -295,8 +301,9 @@
     }
 
     /**
-     * Validates in order: a switch name is set, an action other than null or "none" is chosen, and
-     * the module or scenario the action needs still exists. Each failure shows a toast and returns
+     * Validates in order: a switch name is set, an action other than null or "none" is chosen, the
+     * module or scenario the action needs still exists, and the module still offers the chosen
+     * module action. Each failure shows a toast and returns
      * false. On success it sets RESULT_OK with the config bundle and a text blurb, then returns
      * true.
      */
@@ -318,6 +325,10 @@
                         Toast.makeText(LocaleSettingsActivity.this, R.string.locale_error_missing_module, Toast.LENGTH_SHORT).show();
                         return success;
                     }
+                    if (!ModuleViewHolder.supportsAction(module, mLocaleConfig.getAction())) {
+                        Toast.makeText(LocaleSettingsActivity.this, R.string.locale_error_no_action, Toast.LENGTH_SHORT).show();
+                        return success;
+                    }
                     break;
                 case "runScenario":
                     scenario = mLocaleConfig.getScenarioFromRealm(mRealm);
@@ -825,6 +836,11 @@
                     btnOff.setVisibility(View.VISIBLE);
                     btnOff.setText(module.getOffLabel());
                 }
+                // An action whose control is hidden for this module can neither be shown nor
+                // picked again, so it falls back to "none" before the highlighting is applied.
+                if (!supportsAction(module, localeConfig.getAction())) {
+                    localeConfig.setAction("none");
+                }
                 // Applies the highlighting for the config's current action after the controls are
                 // rebuilt.
                 updateAction();
@@ -833,6 +849,23 @@
 
         public String getAction() {
             return action;
+        }
+
+        /**
+         * Tells whether the module offers the control an action needs, matching what loadModule
+         * shows: "switchOn" needs an on label, "switchOff" an off label and "dim" a dimmable
+         * module. Actions that need no module control, such as "runScenario" and "none", are
+         * always supported.
+         */
+        static boolean supportsAction(Module module, String action) {
+            if ("switchOn".equals(action)) {
+                return module.getOnLabel().length() > 0;
+            } else if ("switchOff".equals(action)) {
+                return module.getOffLabel().length() > 0;
+            } else if ("dim".equals(action)) {
+                return module.isDimmable();
+            }
+            return true;
         }
 
         public void updateAction() {
